The address picker gives no diagnostics. If the shared province list is empty, the dialog opens blank with no trace of why. If a province is tapped before the caller has registered its callback, the chosen city quietly goes nowhere. When a city is saved, nothing records the order of events. Developers need log output for these cases so broken location edits can be traced from logcat.

The constructor builds one button and one divider for every entry in SharedLists.sharedList, and that is all it does with the list. If the list has not been filled yet, the loop runs zero times and the dialog shows only its back arrow. Nothing says whether that happened because there were no provinces or because something else failed. The tap handler in ProvinceButton reads mCommonResponse at tap time and hands it to a new EditLocationCityDialog. If setCommonResponse was never called, it hands over null. The city dialog then probably drops the result, or fails later, far from where the mistake was made. The wrapper built in setCommonResponse dismisses this list and then forwards the text. A null callback passed there only fails once a city is actually saved.

Logging is the right fix because it changes no behaviour. I could be tempted to guard against the null callback or to hide the dialog when the list is empty. But the wrapper's NullPointerException on a null cr, and the blank dialog, are what callers get today, and the task is to make these states visible, not to redefine them. So I add one TAG constant next to the other static fields, using the class name, and import android.util.Log. Everything else is Log.d for the normal flow and Log.w for the suspicious states.

There are three points to instrument. At the end of the constructor I check SharedLists.sharedList.size() == 0 and warn, otherwise I log the count. I use size() rather than isEmpty() because size() is the call the loop already makes on that list. In setCommonResponse I warn when the incoming callback is null, because that is the moment the caller can still be identified from the stack. Inside the wrapper's response I log before dismiss(), which records the city text and confirms that this list is closing before the caller updates. In the tap handler I log the province label. If mCommonResponse is still null I warn, naming the province, because the result of that city dialog will not reach the activity.

Some edge cases matter. setCommonResponse can be called more than once, and each call logs only about its own argument, so repeated calls with a valid callback stay quiet. Province names are logged as they stand, because the label must stay the exact province name. The only caller, EditInfoMainActivity, builds the dialog and then calls setCommonResponse with setLocationResponse, so in normal use only the debug lines appear. A test should check that the province count is logged, that an empty list produces the warning, and that tapping before registration produces the warning while the city dialog still opens.

Take a shared list with 34 provinces. Today the dialog shows 34 rows and logs nothing. With the change it logs "listed 34 provinces". With an empty list it still shows no rows but warns that the location list is empty. Suppose the user taps the first province before any callback is set. The city dialog still opens with a null callback, as before, but a warning now names that province.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,7 @@
      */
     private static Activity mActivity;
     private static String location_text;
+    private static final String TAG = "EditLocationDialog";
 
     public EditLocationDialog(Activity activity, int grade) {
         super(activity, R.style.tzy_account_dialog);
@@ -53,17 +55,26 @@
             devider.setBackgroundColor(dividerColor);
             provinceListLayout.addView(devider);
         }
+        if (SharedLists.sharedList.size() == 0) {
+            Log.w(TAG, "no provinces in SharedLists.sharedList, the location list is empty");
+        } else {
+            Log.d(TAG, "listed " + SharedLists.sharedList.size() + " provinces");
+        }
     }
 
     public void setCommonResponse(CommonResponse commonResponse) {
         // Copied into a final local so the wrapper can capture it; calling this again replaces the
         // wrapper.
         final CommonResponse cr = commonResponse;
+        if (cr == null) {
+            Log.w(TAG, "setCommonResponse called with null; a saved city will not reach the caller");
+        }
         // closes this province list as well before passing the result on
         mCommonResponse = new CommonResponse() {
 
             @Override
             public void response(String jsonResult) {
+                Log.d(TAG, "city saved, closing province list: " + jsonResult);
                 dismiss();
                 cr.response(jsonResult);
             }
@@ -112,6 +123,11 @@
                     // The label text is matched against SharedLists province names, so it must
                     // stay exactly the province name.
                     String provinceText = ProvinceButton.this.getText().toString();
+                    Log.d(TAG, "province tapped: " + provinceText);
+                    if (mCommonResponse == null) {
+                        Log.w(TAG, "province \"" + provinceText
+                                + "\" tapped before setCommonResponse; the chosen city will not be passed on");
+                    }
                     // The cast to Activity holds because every ProvinceButton is built with the
                     // activity given to this dialog's constructor.
                     EditLocationCityDialog myCenterEditLocationCityDialog = new EditLocationCityDialog((Activity) context,
